DBInfo can report each database attribute bit and the database type as four characters, but it cannot change any of them. Code that builds or edits a database info has to cast and mask the raw flags and miscFlags by hand, and pack type codes such as "DATA" into an int itself. The creator ID cannot be read as four characters at all. The class should let callers set and clear every attribute it can query, and read and write both the type and the creator as four-character codes. Encoding should match what getType decodes, so values round-trip.

DBInfo is the Java form of the device's database info record. fromBuffer fills the public fields from fixed offsets, and the rest of the class answers questions about them. There are eight is-methods, one per flag constant, and getType, which unpacks the int type into four bytes with the most significant byte first. Everything on the behaviour side is read-only. The only way to change the record is to write to the public fields directly.

Writing them directly is awkward, because flags is a short and miscFlags is a byte while the constants are ints. To set a bit, a caller has to write something like a cast of flags OR'd with the constant. To clear one, they need the complement of the mask and another cast. The bit 15 open flag and the bit 7 exclude-from-sync flag land in the sign bit, which is exactly where hand-written casts go wrong. Elsewhere in the program, a stub already assigns flags from a raw 16-bit value with an explicit short cast, so this kind of manual handling is happening today.

The type has the same gap in the other direction. getType turns the packed int into a string, but nothing turns "DATA" into the int, so anyone creating a DBInfo has to work out the byte order themselves. creatorID is packed the same way, yet there is no getter that shows it as four characters. A test elsewhere already checks that getType returns "DATA" for a parsed file. That string form is how people think about these codes.

I'll add a setter next to each is-method, taking a boolean that sets or clears the bit. Each setter uses the same constant as its matching query, so the pair cannot drift apart. With compound assignment, Java narrows the result back to short or byte without an explicit cast. So flags |= dlpDBFlagOpen and flags &= ~dlpDBFlagOpen both compile and touch only bit 15. For miscFlags, ~dlpDBMiscFlagExcludeFromSync is 0xFFFFFF7F. ANDing that with the sign-extended byte and narrowing again clears bit 7 and leaves the other seven bits alone.

I place each setter right after the query it mirrors instead of collecting them in one block at the end. Whoever changes one bit's handling then sees both directions together, in the same order as the constants are tested today. The bodies keep the file's if/else shape instead of a conditional expression, matching the is-methods.

For the codes, I move getType's byte-splitting into a private static helper that takes any int, and add its inverse. getType becomes a one-line call on type. getCreator does the same for creatorID, and setType and setCreator pack a string into the matching field. The byte-order comment moves with the splitting code into the helper. There it still describes exactly what the helper does, now in terms of its parameter rather than the field. getType's javadoc stays as it is.

The inverse helper encodes with the platform default charset, because getType decodes with new String on the raw bytes, which also uses the default charset. Using the same charset both ways is what makes a round trip hold. Then it ORs the four bytes, each masked with 0xFF, into the int with the first byte shifted by 24. The masking matters: without it, a byte above 0x7F would sign-extend and smear ones across the higher bytes.

The edge case I have to decide is a code that does not encode to exactly four bytes. Padding or truncating silently would store a type the caller did not ask for. Since type and creator codes are always four bytes in the record, I throw IllegalArgumentException naming the offending string. A non-ASCII character that encodes to several bytes under the default charset also trips this check, which I prefer to storing a mangled code. A null string fails with a NullPointerException from getBytes, which is fine for a programming error.

Some examples. With setType("DATA"), the bytes are 0x44, 0x41, 0x54, 0x41, so type becomes 0x44415441, which is 1145132097. getType on that value splits it back into the same four bytes and returns "DATA". Today the only way to get there is for the caller to compute 1145132097 by hand. setCreator("ab") throws, where a hand-rolled packer might quietly store 0x61620000.

For flags, suppose flags is (short) 0x8008, so open and backup are both set. setBackup(false) computes 0x8008 & 0xFFFFFFF7 and narrows it to (short) 0x8000, which is -32768. isBackup now returns false and isOpen still returns true. For miscFlags starting at 0, setExcludeFromSync(true) stores (byte) 0x80, which is -128. The existing isExcludeFromSync widens that to 0xFFFFFF80, masks with 0x80, gets 0x80 and returns true. setExcludeFromSync(false) brings it back to 0.

The setters do not validate combinations. For example, they do not stop a caller from marking a database open, which is a status the device normally reports. The existing fields are public and just as unconstrained, and the class models the record rather than policy. Callers that never touch the setters see no change. The fields keep their names and types, fromBuffer is untouched, toString still prints type and creatorID as decimal ints, and every existing is-method keeps its body. The file that reads creatorID and version directly for a file header keeps working as before.

A test should pin down four things. First, the round trip: setType followed by getType returns the same four characters, and the same holds for creator. Second, the exact int that "DATA" packs to, so the byte order is fixed. Third, that wrong-length codes throw. Fourth, for each flag, that setting it makes the is-method true, clearing it makes it false, and the other bits keep their values, with bit 15 of flags and bit 7 of miscFlags tested explicitly because they sit in the sign bit.

@@ -53,14 +53,41 @@
 	
 	/** getType returns the four character database type. */
 	public String getType() {
-		// The most significant byte comes first, so a type of 0x11223344 gives the bytes 0x11,
+		return fourCharString(type);
+	}
+	
+	/** setType packs a four character database type into type. */
+	public void setType(String t) {
+		type = fourCharInt(t);
+	}
+	
+	/** getCreator returns the four character creator ID. */
+	public String getCreator() {
+		return fourCharString(creatorID);
+	}
+	
+	/** setCreator packs a four character creator ID into creatorID. */
+	public void setCreator(String c) {
+		creatorID = fourCharInt(c);
+	}
+	
+	private static String fourCharString(int value) {
+		// The most significant byte comes first, so a value of 0x11223344 gives the bytes 0x11,
 		// 0x22, 0x33, 0x44 in that order.
 		byte[] s = new byte[4];
-		s[0] = (byte) (type >> 24 & 0xFF);
-		s[1] = (byte) (type >> 16 & 0xFF);
-		s[2] = (byte) (type >> 8 & 0xFF);
-		s[3] = (byte) (type & 0xFF);
+		s[0] = (byte) (value >> 24 & 0xFF);
+		s[1] = (byte) (value >> 16 & 0xFF);
+		s[2] = (byte) (value >> 8 & 0xFF);
+		s[3] = (byte) (value & 0xFF);
 		return new String(s);
+	}
+	
+	private static int fourCharInt(String code) {
+		// The inverse of fourCharString: the first byte becomes the most significant one.
+		byte[] s = code.getBytes();
+		if (s.length != 4)
+			throw new IllegalArgumentException("four character code expected: " + code);
+		return (s[0] & 0xFF) << 24 | (s[1] & 0xFF) << 16 | (s[2] & 0xFF) << 8 | (s[3] & 0xFF);
 	}
 	
 	public boolean isAppInfoDirty() {
@@ -70,11 +97,25 @@
 			return false;
 	}
 	
+	public void setAppInfoDirty(boolean on) {
+		if (on)
+			flags |= dlpDBFlagAppInfoDirty;
+		else
+			flags &= ~dlpDBFlagAppInfoDirty;
+	}
+	
 	public boolean isBackup() {
 		if ((flags & dlpDBFlagBackup) != 0)
 			return true;
 		else
 			return false;
+	}
+	
+	public void setBackup(boolean on) {
+		if (on)
+			flags |= dlpDBFlagBackup;
+		else
+			flags &= ~dlpDBFlagBackup;
 	}
 	
 	public boolean isExcludeFromSync() {
@@ -86,11 +127,25 @@
 			return false;
 	}
 
+	public void setExcludeFromSync(boolean on) {
+		if (on)
+			miscFlags |= dlpDBMiscFlagExcludeFromSync;
+		else
+			miscFlags &= ~dlpDBMiscFlagExcludeFromSync;
+	}
+
 	public boolean isNewer() {
 		if ((flags & dlpDBFlagNewer) != 0)
 			return true;
 		else
 			return false;
+	}
+	
+	public void setNewer(boolean on) {
+		if (on)
+			flags |= dlpDBFlagNewer;
+		else
+			flags &= ~dlpDBFlagNewer;
 	}
 	
 	/**
@@ -104,6 +159,13 @@
 			return false;
 	}
 	
+	public void setOpen(boolean on) {
+		if (on)
+			flags |= dlpDBFlagOpen;
+		else
+			flags &= ~dlpDBFlagOpen;
+	}
+	
 	public boolean isReadOnly() {
 		if ((flags & dlpDBFlagReadOnly) != 0)
 			return true;
@@ -111,6 +173,13 @@
 			return false;
 	}
 	
+	public void setReadOnly(boolean on) {
+		if (on)
+			flags |= dlpDBFlagReadOnly;
+		else
+			flags &= ~dlpDBFlagReadOnly;
+	}
+	
 	public boolean isReset() {
 		if ((flags & dlpDBFlagReset) != 0)
 			return true;
@@ -118,11 +187,25 @@
 			return false;
 	}
 	
+	public void setReset(boolean on) {
+		if (on)
+			flags |= dlpDBFlagReset;
+		else
+			flags &= ~dlpDBFlagReset;
+	}
+	
 	public boolean isResource() {
 		if ((flags & dlpDBFlagResource) == dlpDBFlagResource)
 			return true;
 		else
 			return false;
+	}
+	
+	public void setResource(boolean on) {
+		if (on)
+			flags |= dlpDBFlagResource;
+		else
+			flags &= ~dlpDBFlagResource;
 	}
 	
 	/**
